FocusDAOFactory offers only the data-access object for the customer database that the invoice setup makes active. When CAB is the invoice system and the Elegans database flag is also on, callers get null, with no means of learning why or of reaching either database. The public constants ELEGANS_DAO and CAB_DAO suggest a choice that getDAO does not offer.

Callers should be able to ask which customer database is active, including the answer "none", and to request the object for a particular one, internal included. An unsupported choice should fail with LogicException. Plain getDAO() calls must behave as today.

Today getDAO does two jobs in one chain of conditions. It works out which customer database the invoice setup points at, and in the same breath it calls the matching hook and configures the result. The outcome of the first job is never visible to anybody: a caller receives an object or null, and the decision behind it is lost once the method returns. That is the root of the gap, more than any single condition being wrong.

The class also carries two public constants, ELEGANS_DAO with the value 1 and CAB_DAO with the value 2, while getDAO takes no argument and its conditions never mention them. They read like a vocabulary for naming a customer database, yet the method that picks the database does not speak it. There is no constant for the internal database, although it is the first case getDAO tests, nor one for the situation where nothing matches.

The null result is the sharpest symptom. Take a setup where the internal customer database is on, cabIsActiveInvoiceSystem() is true and useElegansDB() is true. The first condition fails because CAB is active, the second fails because the Elegans flag is set, and the third fails because it needs CAB to be inactive. So rs stays null. I know that CaseServiceBean casts the result of getDAO() straight to CaseDAO, and a cast lets null through silently, so the trouble probably surfaces only at the first call on it.

I do not want to turn that null into an exception inside getDAO. Some caller may depend on it, and callers of the plain method have to keep what they get now. Picking a winner between the two databases when both flags are on would be worse, since it would guess at a business decision the present conditions deliberately leave open. What is missing is a way for a caller to see the situation and state its own choice.

So I split the decision from the construction. The three conditions move as they stand, in the same order, into a public static method, getActiveDAOType, which returns a constant instead of calling a hook. It can be static because it reads only WMSConfig and CABControllerFactory, both reached through static calls, and needs no subclass. A caller can then ask the question without first choosing a concrete factory.

The constants need two additions. INTERNAL_DAO gets 3 and NO_DAO gets 0, which leaves the published values 1 and 2 alone. Reusing CAB_DAO for the internal case would be tempting, because both cases use the database name CustomerCABDB, but they call different hooks, so one value could not tell them apart. Returning a constant for "none" is also clearer than throwing, because having no active database is an answer here and not a failure of the question.

For the explicit request I add getDAOForType. It accepts the three real databases and rejects everything else, NO_DAO included, with a LogicException whose text holds the offending number. I prefer a separate name to another getDAO signature, because the two differ in contract: getDAO may return null when the setup matches nothing, while a request for a value that names no database is a programming mistake and should say so at once.

Both public methods share a private createDAO, which holds the existing branches, now keyed on the type. Having getDAO go through getDAOForType would be shorter, but it would need a special case for NO_DAO, and it would pull LogicException into a method that declares only ApplicationException. How those two exceptions relate still has to be checked, so getDAOForType declares both, which is valid whichever way it turns out, and the signature of getDAO stays as it is.

With the setup from above, getActiveDAOType() returns 0 and getDAO() still returns null, because createDAO finds no branch for NO_DAO. Now, however, getDAOForType(ELEGANS_DAO) reaches getElegansDAO(), and getDAOForType(CAB_DAO) reaches getCABDAO() and, for a customer-access object, sets the name CustomerCABDB. Since the internal customer database is on in this example, that object is flagged with setCabDAO(false), by the same rule that applies to the CAB case today. Calling getDAOForType(0) throws with the text "daoType: 0 is not supported".

For an ordinary setup nothing moves. With the internal database on, CAB inactive and the Elegans flag off, the first condition holds today and getInternalDAO() is called. Under the new code the same condition yields INTERNAL_DAO, which is 3, and createDAO calls getInternalDAO() again. The settings are still read before any hook runs and in the same order, so an exception raised while reading them still reaches the caller of getDAO before anything is built.

An explicit request skips the question of which database is active, but it does not skip configuration. The check that throws a BackendException about the missing wms.InvoiceSystem.dbViewUser property still guards the CAB branch, so asking for CAB_DAO on an installation without a view user fails with that message. I think that is right: the object would be no more usable for having been requested by name. The Elegans branch keeps its exemption from that check, as its own comment states.

Hooks can now be reached when their database is not the active one, which could not happen before. A subclass may supply nothing for some database, and a null from a hook simply passes through, since instanceof is false for null. I document that on getDAOForType, and I widen the comment on the abstract hooks so that implementers do not assume the setup matches. Whether any present hook makes that assumption still has to be checked, but only callers of the new method could meet it.

Several comments would otherwise become untrue. The file header says getDAO reads the settings itself, the remark in the CAB branch says CAB is the invoice system at that point, and the remarks about ELEGANS=false tie the database name to a flag that an explicit request ignores. I reword those along with the code. The description of when nothing matches moves to getActiveDAOType, where the decision now lives, and getDAO keeps a short note that it returns null in that case.

A test should use a small subclass whose three hooks return distinguishable objects. It should pin getActiveDAOType and getDAO for all eight combinations of the three settings, including the ones that give NO_DAO and null, so that the split is shown to keep the old choices. Under the setup with both flags on, it should then check that each of the three types reaches its own hook, that 0 and an unknown number such as 4 raise LogicException, and that the CAB object's flag still follows the internal-database setting.

@@ -1,9 +1,10 @@
 /*
  * Picks and configures a data-access object according to which customer database the invoice setup
- * says is active. getDAO reads the WMSConfig invoice property and the CABControllerFactory flags.
- * It then calls one of the three abstract hooks a subclass supplies. If the result is a
- * BaseCustomerAccessDAOItf, it sets the customer database name and the CAB flag on it. Callers
- * first get a concrete factory from one of the getInstance methods and then call getDAO on it.
+ * says is active. getActiveDAOType reads the WMSConfig invoice property and the
+ * CABControllerFactory flags. getDAO then calls the matching one of the three abstract hooks a
+ * subclass supplies. If the result is a BaseCustomerAccessDAOItf, it sets the customer database
+ * name and the CAB flag on it. Callers first get a concrete factory from one of the getInstance
+ * methods and then call getDAO on it, or getDAOForType to name the customer database themselves.
  */
 package se.melritix.kss.ejb.dao;
 
@@ -28,8 +29,19 @@
 import se.melritix.kss.external.cab.client.CABControllerFactory;
 
 public abstract class FocusDAOFactory {
+    /**
+     * Returned by getActiveDAOType when the invoice setup makes no customer database active. It is
+     * not a valid argument to getDAOForType.
+     */
+    public static final int NO_DAO = 0;
+
+    /**
+     * The customer databases a DAO can be set up for. getActiveDAOType returns one of them, or
+     * NO_DAO, and getDAOForType accepts any of them.
+     */
     public static final int ELEGANS_DAO = 1;
     public static final int CAB_DAO = 2;
+    public static final int INTERNAL_DAO = 3;
 
     /**
      * Keys accepted by getInstance(String), each mapped to one subclass; the lookup uses equals,
@@ -50,15 +62,54 @@
     public static final String EXPORT_POMAX_DAO_FACTORY = "EXPORT_POMAX_DAO_FACTORY";
 
     /**
-     * The three branches are tested in order and at most one runs. When CAB is active and the
-     * Elegans database flag is also set, none matches and null is returned. None matches either
-     * when neither is active and the internal customer database is off.
+     * Tells which customer database the invoice setup makes active: INTERNAL_DAO, CAB_DAO,
+     * ELEGANS_DAO or NO_DAO. When CAB is active and the Elegans database flag is also set, nothing
+     * matches and NO_DAO is returned. Nothing matches either when neither is active and the
+     * internal customer database is off.
+     */
+    public static int getActiveDAOType() throws ApplicationException{
+        if (WMSConfig.getInvoiceSystemProperty().getUseWMSInternalCustomerDB() && !CABControllerFactory.cabIsActiveInvoiceSystem() && !CABControllerFactory.getInstance().useElegansDB()){
+            return INTERNAL_DAO;
+        } else if (CABControllerFactory.cabIsActiveInvoiceSystem() && !CABControllerFactory.getInstance().useElegansDB()){
+            return CAB_DAO;
+        } else if (!CABControllerFactory.cabIsActiveInvoiceSystem() && CABControllerFactory.getInstance().useElegansDB()){
+            return ELEGANS_DAO;
+        }
+
+        return NO_DAO;
+    }
+
+    /**
+     * Returns the DAO for the active customer database, or null when getActiveDAOType gives
+     * NO_DAO.
      */
     public BaseDAOItf getDAO() throws ApplicationException{
+        return createDAO(getActiveDAOType());
+    }
+
+    /**
+     * Returns the DAO for the given customer database, whether or not it is the active one. The
+     * DAO is configured and checked in the same way as in getDAO. The result is null if the
+     * subclass supplies no DAO for that database.
+     *
+     * @param daoType INTERNAL_DAO, CAB_DAO or ELEGANS_DAO; anything else ends in LogicException
+     */
+    public BaseDAOItf getDAOForType(int daoType) throws ApplicationException, LogicException {
+        if (daoType != INTERNAL_DAO && daoType != CAB_DAO && daoType != ELEGANS_DAO)
+            throw new LogicException("daoType: "+daoType+" is not supported");
+
+        return createDAO(daoType);
+    }
+
+    /**
+     * Calls the hook for the given type and configures its result. At most one branch runs;
+     * NO_DAO matches none of them and gives null.
+     */
+    private BaseDAOItf createDAO(int daoType) throws ApplicationException{
         BaseDAOItf rs = null;
 
-        //Set the DB-name to be used if ELEGANS=false
-        if (WMSConfig.getInvoiceSystemProperty().getUseWMSInternalCustomerDB() && !CABControllerFactory.cabIsActiveInvoiceSystem() && !CABControllerFactory.getInstance().useElegansDB()){
+        //Each branch sets the DB-name to be used
+        if (daoType == INTERNAL_DAO){
             // Internal database case: the DAO points at CustomerCABDB with the CAB flag off.
             rs = getInternalDAO();
             if (rs instanceof BaseCustomerAccessDAOItf){
@@ -70,12 +121,13 @@
                     throw new BackendException("Property wms.InvoiceSystem.dbViewUser is missing", "", "", "FocusDAOFactory");
                 }
             }
-        } else if (CABControllerFactory.cabIsActiveInvoiceSystem() && !CABControllerFactory.getInstance().useElegansDB()){
+        } else if (daoType == CAB_DAO){
             rs = getCABDAO();
             if (rs instanceof BaseCustomerAccessDAOItf){
-                ((BaseCustomerAccessDAOItf)rs).setCustomerDBName("CustomerCABDB"); //Otherwise set the DBName to be used to CustomerCABDB if ELEGANS=false
-                // CAB is the invoice system here, but when the internal customer database is also
-                // on, the DAO from getCABDAO is still flagged as non-CAB.
+                ((BaseCustomerAccessDAOItf)rs).setCustomerDBName("CustomerCABDB"); //Same DB-name as for the internal customerdb
+                // CAB is the invoice system here unless the type was asked for explicitly. In
+                // both cases, when the internal customer database is on, the DAO from getCABDAO
+                // is still flagged as non-CAB.
                 if (WMSConfig.getInvoiceSystemProperty().getUseWMSInternalCustomerDB()){
                     ((BaseCustomerAccessDAOItf)rs).setCabDAO(false);
                 } else {
@@ -86,7 +138,7 @@
                     throw new BackendException("Property wms.InvoiceSystem.dbViewUser is missing", "", "", "FocusDAOFactory");
                 }
             }
-        } else if (!CABControllerFactory.cabIsActiveInvoiceSystem() && CABControllerFactory.getInstance().useElegansDB()){
+        } else if (daoType == ELEGANS_DAO){
             // The Elegans case uses CustomerDB and has no view-user check, unlike the two branches
             // above.
             rs = getElegansDAO();
@@ -160,8 +212,9 @@
     }
 
     /**
-     * getDAO calls this hook in its first branch, when the internal customer database is used; the
-     * next two hooks serve the CAB and Elegans branches.
+     * Called for INTERNAL_DAO, when the internal customer database is used; the next two hooks
+     * serve CAB_DAO and ELEGANS_DAO. getDAOForType can reach a hook whose database is not the
+     * active one, so a hook should not assume that the invoice setup matches it.
      */
     protected abstract BaseDAOItf getInternalDAO();
     protected abstract BaseDAOItf getCABDAO();
